The tip dialog only works if build is called before setAmount, setNotice, setOnTipButtonClickListener and show. Breaking that order today gives a bare NullPointerException that says nothing about the dialog or the missing call. A dialog_tip layout without one of the four expected views also fails late and opaquely: build succeeds, and the crash comes later from whichever setter touches the missing view. Each of these failures should instead raise an exception that says what went wrong: the method called too early, or the view id the layout lacks. A failed build should not leave the dialog half usable.

Today build inflates R.layout.dialog_tip and stores the results of four findViewById calls straight into amountText, noticeText, bidButton and closeButton. It then creates the Dialog, assigns it to the dialog field at once, configures it, fetches its Window and sets gravity, content and size on it. The setters and show simply dereference those fields. Nothing checks that build has run, that the views were found, or that getWindow returned anything.

So every misuse ends in a NullPointerException raised somewhere inside the dialog code. Take new TipDialog(ctx).setAmount("500"). amountText is still null, and the call fails with the platform's generic "attempt to invoke virtual method on a null object reference" message. Nothing in it says that build was skipped. show() before build fails the same way on dialog.show(). The header comment states the ordering rule, but the code gives no help to someone who breaks it.

The layout case is worse because the failure is far from its cause. If dialog_tip loses or renames tv_bid, findViewById returns null, build returns normally, and the NullPointerException comes later from setOnTipButtonClickListener. A missing tv_amount surfaces in setAmount instead. A maintainer sees a crash in a setter and has to work out that the real problem lies in the layout resource.

I want two kinds of message. The first covers a call made before build: an IllegalStateException whose text names the method, such as "TipDialog.setAmount() called before build()". The second covers a broken layout: build itself should fail and name the missing id, such as "TipDialog: layout dialog_tip has no view with id tv_bid". IllegalStateException fits both. Neither is a bad argument from the caller; in both the object is not in a state where the call can work.

For the lookups I will route all four through one small generic private helper. It calls root.findViewById(id) and throws when the result is null. The file already relies on the generic findViewById, since it assigns the result to TextView and ImageView fields without a cast, so the helper can return T extends View in the same way. Passing the id's name as a string next to the resource id keeps the message readable without looking up resource names at run time. That lookup would be more code and could fail in its own way.

For the ordering checks, a second private method tests whether dialog is null and throws with the caller's name. setAmount, setNotice, setOnTipButtonClickListener and show each call it first. I considered checking the individual view fields instead. But dialog is the one field that means "build finished", provided it is assigned last. So build will create the Dialog in a local variable and configure it there. It stores the local into the field only after the window is set up, just before return this. If a lookup or the window step throws, dialog stays null and every later setter or show reports the missing build, instead of working on a half-built object. This holds for a first build. A repeated build that fails partway would leave the earlier dialog in place next to some rebound view fields. Callers build once, so I only note this and do not design around it.

getWindow on a Dialog is documented as possibly null. Today a null window would again give an anonymous NullPointerException, this time on setGravity. I will check it and throw an IllegalStateException that says the dialog has no window to hold dialog_tip. It costs three lines, and it sits in the same build path whose failures I am making explicit.

What stays the same for correct use: the inflation, the AlertDialogStyle theme, the touch-outside and cancelable flags, centre gravity and the 75% width all work as before. The existing comments about the back key and the width truncation stay next to the calls they describe. The click listeners still call onBid or onClose before dismiss, and a null listener still just closes the dialog. The chaining in the auction details screen, tipDialog.build().setOnTipButtonClickListener(...), compiles and behaves as before.

One caller-visible difference needs stating. A layout that lacks one of the four ids now fails in build rather than in the later setter. The exception type changes from NullPointerException to IllegalStateException. Nobody should be catching NullPointerException here, so the earlier and clearer failure is the point. I will also extend the header comment so the ordering rule mentions the exception, so the comment describes what the code now enforces.

Tests should cover four cases. First, each of the four public methods called on a fresh, unbuilt TipDialog throws IllegalStateException with its own method name in the message. Second, a normal build followed by setAmount, setNotice, the listener and show raises nothing. Third, clicking tv_bid after setting a listener still calls onBid and then dismisses. Fourth, a build against a layout missing tv_notice (a test resource could supply one) throws with "tv_notice" in the message, and a setNotice call afterwards throws the "called before build()" error because dialog never got assigned.

Two concrete runs show the change. With an unbuilt dialog, show() currently throws a NullPointerException on the null dialog field; afterwards it throws IllegalStateException "TipDialog.show() called before build()". With a dialog_tip missing iv_close, build currently returns normally and setOnTipButtonClickListener later throws a NullPointerException at closeButton.setOnClickListener; afterwards build itself throws IllegalStateException "TipDialog: layout dialog_tip has no view with id iv_close".

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog showing an amount and a notice, with a bid button and a close icon,
  * configured by chained setters after build. build must come first because the setters and show
- * use the views and dialog it creates. The listener given to setOnTipButtonClickListener learns
+ * use the views and dialog it creates; calling any of them earlier throws an
+ * IllegalStateException naming the call. The listener given to setOnTipButtonClickListener learns
  * which control was tapped, and each control then dismisses the dialog.
  */
 package com.welberix.youyipai.widget.dialog;
@@ -35,20 +36,26 @@
 
     public TipDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
-        amountText = view.findViewById(R.id.tv_amount);
-        noticeText = view.findViewById(R.id.tv_notice);
-        bidButton = view.findViewById(R.id.tv_bid);
-        closeButton = view.findViewById(R.id.iv_close);
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        amountText = findRequired(view, R.id.tv_amount, "tv_amount");
+        noticeText = findRequired(view, R.id.tv_notice, "tv_notice");
+        bidButton = findRequired(view, R.id.tv_bid, "tv_bid");
+        closeButton = findRequired(view, R.id.iv_close, "iv_close");
+        Dialog newDialog = new Dialog(context, R.style.AlertDialogStyle);
         // Taps beside the dialog are ignored, but the back key still cancels it, and that path
         // calls neither onBid nor onClose.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setCancelable(true);
+        Window window = newDialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TipDialog.build(): the dialog has no window to hold dialog_tip");
+        }
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
         // Width is 75% of the display width, truncated: a 1080-pixel display gives 810.
         window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Assigned only once everything above succeeded, so a failed first build leaves the
+        // setters and show reporting that build has not completed.
+        dialog = newDialog;
         return this;
     }
 
@@ -56,16 +63,19 @@
      * The amount is shown exactly as passed, so any formatting is up to the caller.
      */
     public TipDialog setAmount(String amount) {
+        checkBuilt("setAmount()");
         amountText.setText(amount);
         return this;
     }
 
     public TipDialog setNotice(String notice) {
+        checkBuilt("setNotice()");
         noticeText.setText(notice);
         return this;
     }
 
     public TipDialog setOnTipButtonClickListener(final OnTipButtonClickListener listener) {
+        checkBuilt("setOnTipButtonClickListener()");
         bidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +100,26 @@
     }
 
     public void show() {
+        checkBuilt("show()");
         dialog.show();
+    }
+
+    /**
+     * Looks up a view the dialog_tip layout must contain, failing with the missing id's name
+     * instead of leaving a null field for a later setter to trip over.
+     */
+    private <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TipDialog: layout dialog_tip has no view with id " + name);
+        }
+        return found;
+    }
+
+    private void checkBuilt(String call) {
+        if (dialog == null) {
+            throw new IllegalStateException("TipDialog." + call + " called before build()");
+        }
     }
 
     public interface OnTipButtonClickListener {
